CountBoxSerializer ignores decoders that announce they can hand over their elements strictly in order. Deserialization asks for an element index before each value and once more to learn that the input is finished, even when the format has already promised the order. For compact formats that is needless work around a single int. When a decoder offers in-order reading, the serializer should accept it and read count directly, treating it as present. Decoders that make no such offer must behave exactly as today, including absent counts and unknown indexes, and encoded output must not change.

At present deserialize has a single way of reading. After beginStructure it enters a loop steered by n, asks decodeElementIndex for a position, reads count when the answer is 0, and leaves when the answer is -1. That suits formats with named or tagged fields, where the input decides what comes next. It never consults decodeSequentially, the CompositeDecoder method through which a format says that its elements can be taken in descriptor order with no index calls.

For a structure with one int the overhead is easy to count. Take a decoder that returns true from decodeSequentially and holds the value 5. Under the present lines it receives decodeElementIndex, which answers 0, then decodeIntElement, which gives 5, then decodeElementIndex again, which answers -1. The box is built from mask 1 and value 5. Under the new lines the same decoder receives decodeSequentially and one decodeIntElement, and the box is again built from 1 and 5. The result is equal, and both index calls are gone.

The kotlinx contract treats in-order reading as an optimisation a serializer may use, and it expects decoders to keep supporting the index route as well. So this is not a correctness bug for a well-behaved format, and I do not want to present it as one. It is a missing half of the decoding conversation, and a hand-written serializer has to supply that half itself.

I put the choice directly after beginStructure, because the question belongs to the composite decoder and not to the outer one. I considered moving each route into its own helper that returns a finished box. That would construct the CountBox before endStructure runs, whereas today construction comes last, and the unknown-index route would need a null check in the caller. Keeping both branches inside deserialize, each filling the same two locals, leaves endStructure and the constructor call shared and in their current order.

While the loop moves into the else branch I drop the n flag. Fetching the index once before the loop and again at the end of each pass gives the same sequence of decoder calls, and the exit condition then reads as the done marker itself. The locals v and v2 become count and seen, since two branches now assign them and the reader should not have to remember which is which. The element position and the presence bit get names too, because the value 0 for a position and the value 1 for a mask now appear in more than one spot and must agree.

The index route has to stay faithful. For {"count":5} read by a decoder that answers false, the old and new lines both finish with mask 1 and value 5. For an empty object the first index is -1, the loop body never runs, and both finish with mask 0 and value 0. An index such as 3 still goes to SerialUtils.unknownIndex, and if that call returns, the method still gives back null without calling endStructure. A repeated count still ends with the last value read, because each pass overwrites the previous one.

The delicate case is absence. An in-order read cannot discover that count is missing; it simply takes the next int. Meanwhile serialize leaves out a zero whenever shouldEncodeElementDefault returns false. A format that answers false there and true to decodeSequentially would write nothing for a zero and then try to read something. I see that as a contradiction inside the format, since promising every element in order implies writing every element. I do not want to force the zero out from serialize, because that would alter the encoded form for other formats. The condition keeps its meaning, and the comment beside it spells out what an in-order format has to answer.

Formats that never override decodeSequentially get the library's default of false and therefore stay on the loop. The header comment describes only reading until the decoder reports done, so it has to mention both routes. The descriptor needs no change: count is its only element and sits at position 0, which is exactly what the direct read relies on.

Tests should use small fake decoders that record their calls. One answering true with 5 should see no decodeElementIndex call, exactly one decodeIntElement at position 0, then endStructure, and yield a count of 5. The same decoder holding 0 should yield 0 with the presence bit set. One answering false should cover a present count, an empty structure and an unknown index, with the call order pinned. A round trip of 0 through an in-order format that writes defaults would guard the pairing with serialize.

@@ -1,7 +1,8 @@
 /*
  * Hand-written kotlinx serializer for a structure with one optional int field, count.
- * Deserialization reads elements until the decoder reports done and records whether count was
- * seen. Serialization writes count unless it is a default zero. Both directions share one static
+ * Deserialization reads count directly when the decoder offers its elements in order. Otherwise
+ * it reads elements until the decoder reports done and records whether count was seen.
+ * Serialization writes count unless it is a default zero. Both directions share one static
  * descriptor.
  */
 package unnamed;
@@ -15,6 +16,10 @@
 public final class CountBoxSerializer implements StructSerializer {
     public static final CountBoxSerializer INSTANCE = new CountBoxSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of count in the descriptor. In-order reading relies on it being the first element.
+    private static final int COUNT_INDEX = 0;
+    // Bit of the presence mask that says count was read from the input.
+    private static final int COUNT_SEEN = 1;
 
     static {
         // The last argument declares one element. The descriptor links back to INSTANCE, so
@@ -36,33 +41,36 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = CountBoxSerializer.descriptor;
         final kotlinx.serialization.encoding.CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
-        // The loop runs until the decoder returns -1, the kotlinx done marker. v holds the count
-        // and v2 holds the presence bit.
-        int n = 1;
-        int v = 0;
-        int v2 = 0;
-        while (n != 0) {
-            final int j = elementDecoder.decodeElementIndex(descriptor);
-            if (j != -1) {
+        // seen holds the presence mask that the constructor takes along with count.
+        int count = 0;
+        int seen = 0;
+        if (elementDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so count is read without
+            // asking for an index and always counts as present.
+            count = elementDecoder.decodeIntElement(descriptor, COUNT_INDEX);
+            seen = COUNT_SEEN;
+        }
+        else {
+            // The loop runs until the decoder returns -1, the kotlinx done marker.
+            int index = elementDecoder.decodeElementIndex(descriptor);
+            while (index != -1) {
                 // Any index other than 0 is reported through unknownIndex and the method returns
                 // null instead of a box.
-                if (j != 0) {
-                    SerialUtils.unknownIndex(j);
+                if (index != COUNT_INDEX) {
+                    SerialUtils.unknownIndex(index);
                     return null;
                 }
-                v = elementDecoder.decodeIntElement(descriptor, 0);
+                count = elementDecoder.decodeIntElement(descriptor, COUNT_INDEX);
                 // Bit 0 records that count was actually present. An input of {"count":5} yields
                 // mask 1 and value 5; an empty object yields mask 0 and value 0.
-                v2 = 1;
-            }
-            else {
-                n = 0;
+                seen = COUNT_SEEN;
+                index = elementDecoder.decodeElementIndex(descriptor);
             }
         }
         elementDecoder.endStructure(descriptor);
         // The mask comes first so the generated constructor can tell a missing count from an
         // explicit zero.
-        return new CountBox(v2, v);
+        return new CountBox(seen, count);
     }
 
     public final SerialDescriptor getDescriptor() {
@@ -77,9 +85,10 @@
         final SerialDescriptor descriptor = CountBoxSerializer.descriptor;
         final CompositeEncoder structure = encoder.beginStructure(descriptor);
         // count is written only when it is non-zero or shouldEncodeElementDefault returns true. Otherwise a default 0 is
-        // left out.
-        if (structure.shouldEncodeElementDefault(descriptor, 0) || count != 0) {
-            structure.encodeIntElement(descriptor, 0, count);
+        // left out. A format whose decoder reads in order has to return true here, because such a
+        // read cannot notice that count is missing.
+        if (structure.shouldEncodeElementDefault(descriptor, COUNT_INDEX) || count != 0) {
+            structure.encodeIntElement(descriptor, COUNT_INDEX, count);
         }
         structure.endStructure(descriptor);
     }
